The launcher mode button accepts a badge count but does nothing with it: whatever number is passed, the button looks the same. There is no way to tell the user that a mode has something waiting.

Make the count visible on the button in both text and image modes, as a small badge in the top right corner that stays above the label and images. Zero or a negative count shows no badge, and counts above 99 read "99+". The badge should remain inside small buttons where it can fit, and callers should be able to read the current count back.

`setBadgeCount` is a public method with an empty body. It takes an `int`, and `onFinishInflate` already calls it with 0 once the child views are set up, so the class plainly means to have a badge that starts out cleared. Nothing stores the number, though, and nothing draws it. A caller that passes 5 gets no error and no badge, which is worse than having no method at all, because the call looks as if it works.

The first decision is where the badge lives. One option is another child view in the button's layout, looked up in `onFinishInflate` the way `mBitmapFitImageViewChecked` is. That needs a new id in `LauncherResources.IdRes` and a matching element in whatever layout inflates this button, so the feature would be spread over resources and would fail on any layout that lacks the element. Drawing the badge from the button itself keeps the work in this class and leaves the existing layouts alone.

The second decision is which drawing hook to use. `onDraw` is the wrong one: a layout container runs it before its children, so the label or the images would paint over the badge, and a container without a background may skip it altogether. `dispatchDraw` is what draws the children, so calling `super.dispatchDraw(canvas)` first and the badge second puts the badge on top of either the label or the image. It also runs whether or not the button has a background of its own, which matters because image buttons and text buttons need not be set up alike.

The state I need is small: `mBadgeCount` for the number, `mBadgeText` for the string to draw, two `Paint` objects and a `RectF` for the pill. The paints are configured once in the constructor, since colour, alignment and text size never change afterwards. A null `mBadgeText` means there is nothing to draw, so `dispatchDraw` needs a single test and allocates nothing per frame.

The rule for the text is that zero shows nothing, one to 99 shows the number, and anything larger shows "99+". Negative counts are clamped to zero before being stored, so `getBadgeCount` never returns a value the button treats as meaningless. The stored count itself is not capped: after `setBadgeCount(150)` the badge reads "99+" while `getBadgeCount` returns 150. The cap is a matter of space on the button, and a caller that does arithmetic on the count should not lose the real value.

For size, I measure the text and add padding on both axes, then make the width at least the height. A single digit therefore gives a circle, and "42" or "99+" stretches into a pill. The text size is in sp so it follows the user's font setting, and because the background is derived from the measured text it grows along with it. Padding and margin are in dp, converted through `TypedValue.applyDimension` with the button's display metrics.

Position depends on the button's size, which is not known when the count is set before the first layout. So `updateBadgeBounds` runs from two places: `setBadgeCount`, with the current width and height, and `onSizeChanged`, with the new ones. If a count arrives while the button is still zero by zero, the first bounds are useless but harmless, and `onSizeChanged` replaces them when the real size comes in. I prefer this to computing the bounds in `onMeasure`, which can run several times per layout with sizes that are not final.

To take an example, suppose density is 1 and the text "3" measures 6 wide and 13 high. The padding is 5 at each side and 2 above and below, so the height is 17 and the text needs 16, which the circle rule raises to 17. On a button 200 wide and 48 high the margin stays at 4, so the badge spans 179 to 196 across and 4 to 21 down. Under the present code `setBadgeCount(3)` on that same button leaves nothing drawn at all.

A narrow button needs some care. With a fixed margin of 4, a button 20 wide would put the left edge of that 17 wide badge at -1. I therefore limit each margin to half the free space on its axis. Here that is 1.5, so the badge spans 1.5 to 18.5 and sits centred. When the badge is wider than the button, the free space is negative and the margin is held at zero, so the badge keeps to the right edge and its left side runs over. That and a badge taller than the button, which runs over the bottom edge, are the only cases where it does not fit, and shrinking the text to unreadable sizes would not be an improvement.

The initial `setBadgeCount(0)` in `onFinishInflate` stays. With the new body the stored count is already 0, so the call returns early and costs nothing. Keeping it also preserves the call for any subclass that overrides the method. Returning early on an unchanged count is useful in general too, because a caller that refreshes counts periodically will not cause a redraw each time.

When the count does change, `invalidate` is enough and `requestLayout` is not needed. The badge overlays the button and takes no room from the children, so measurement cannot depend on it. That also avoids another pass through `onMeasure`, which sets a background resource for text buttons. The price is that a label reaching into the top right corner can be partly covered. Reserving space would shift labels whenever a badge comes or goes, which seems the worse outcome for a row of buttons.

For existing callers, the launcher view pager inflates a button and calls `setImagePaths`, `setText` and `setChecked`, and none of those signatures or effects is touched. A button that never receives a positive count draws exactly its children, as today. The one difference comes for code that already passes a positive count: it now gets a visible badge. That is the purpose of the work, but it is worth checking whether any caller passes a number it never expected to be shown.

Colours are plain constants, a red background with white text. `LauncherResources` would probably be the natural home if the badge ever needs theming, but I have no badge resource to rely on there and do not want to assume one. Like any call that redraws a view, `setBadgeCount` has to be made on the UI thread. The class header describes what the button shows, so it should mention the badge as well.

A test should pin the rules rather than the pixels. After inflation `getBadgeCount` is 0; after 7 it is 7; after -3 it is 0; after 150 it is 150. Drawing into a bitmap-backed canvas after a layout should then show the badge colour near the top right corner for 7 and not for 0, in text mode and image mode alike. It is also worth setting a count before the first layout and checking that the badge still lands in the corner, since that is the path that depends on `onSizeChanged`.

@@ -4,12 +4,17 @@
  * finishes, so setters that touch them must run after onFinishInflate. setChecked updates
  * selection and the text view, notifies both listeners only on a real change, and swaps which
  * image is visible. In text mode, each measure pass picks a left, right or middle background from
- * the button's position among its parent's children.
+ * the button's position among its parent's children. A positive badge count is drawn over the
+ * children as a small pill in the top right corner, in text and image mode alike.
  */
 package com.garnebex.djmodelauncher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -22,6 +27,15 @@
 
 public class LauncherModeButton extends RelativeLayout implements CheckableWidget
 {
+	// Counts above this limit are shown as the limit followed by a plus sign.
+	private static final int BADGE_MAX_SHOWN_COUNT = 99;
+	private static final int BADGE_BACKGROUND_COLOR = 0xFFE53935;
+	private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final float BADGE_TEXT_SIZE_SP = 11f;
+	private static final float BADGE_PADDING_HORIZONTAL_DP = 5f;
+	private static final float BADGE_PADDING_VERTICAL_DP = 2f;
+	private static final float BADGE_MARGIN_DP = 4f;
+
 	protected boolean mImageOnly = false;
 	protected boolean mChecked = false;
 	protected CheckedTextView mCheckedTextView = null;
@@ -29,10 +43,22 @@
 	protected BitmapFitImageView mBitmapFitImageViewChecked = null;
 	protected CheckedChangeListener mCheckChangeListener;
 	protected CheckedChangeListener mOnCheckedChangeWidgetListener;
+	protected int mBadgeCount = 0;
+	// Null while there is no badge to draw.
+	protected String mBadgeText = null;
+	protected final RectF mBadgeBounds = new RectF();
+	protected final Paint mBadgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	protected final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public LauncherModeButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+
+		mBadgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+		mBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		mBadgeTextPaint.setFakeBoldText(true);
+		mBadgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP));
 	}
 
 	/**
@@ -73,6 +99,15 @@
 		mBitmapFitImageViewChecked.setAutoResizeHeight(true);
 
 		setBadgeCount(0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A count set before the first layout gets its real position here.
+		updateBadgeBounds(w, h);
 	}
 	
     @Override  
@@ -107,6 +142,24 @@
     	}
     }
     
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+
+		// The children are drawn by now, so the badge ends up above the label and the images.
+		if(mBadgeText == null)
+		{
+			return;
+		}
+
+		float radius = mBadgeBounds.height() / 2f;
+		canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgeBackgroundPaint);
+
+		float baseline = mBadgeBounds.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2f;
+		canvas.drawText(mBadgeText, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
+	}
+
     public void setOnCheckChangeListener(CheckedChangeListener listener)
 	{
 		mCheckChangeListener = listener;
@@ -173,7 +226,67 @@
 		}
 	}
 	
+	/**
+	 * Shows the count in a badge on the button. Zero or a negative count removes the badge. Large
+	 * counts are shortened on screen only, getBadgeCount still returns the full number.
+	 */
 	public void setBadgeCount(int count)
 	{
+		int newCount = Math.max(0, count);
+		if(newCount == mBadgeCount)
+		{
+			return;
+		}
+
+		mBadgeCount = newCount;
+		if(newCount == 0)
+		{
+			mBadgeText = null;
+		}
+		else if(newCount > BADGE_MAX_SHOWN_COUNT)
+		{
+			mBadgeText = BADGE_MAX_SHOWN_COUNT + "+";
+		}
+		else
+		{
+			mBadgeText = String.valueOf(newCount);
+		}
+
+		updateBadgeBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public int getBadgeCount()
+	{
+		return mBadgeCount;
+	}
+
+	protected void updateBadgeBounds(int buttonWidth, int buttonHeight)
+	{
+		if(mBadgeText == null)
+		{
+			mBadgeBounds.setEmpty();
+			return;
+		}
+
+		float height = mBadgeTextPaint.descent() - mBadgeTextPaint.ascent()
+				+ 2f * toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_VERTICAL_DP);
+		float textWidth = mBadgeTextPaint.measureText(mBadgeText)
+				+ 2f * toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_HORIZONTAL_DP);
+		// Never narrower than high, so a single digit sits in a circle.
+		float width = Math.max(height, textWidth);
+
+		// On a small button the margins shrink to half the free space to keep the badge inside.
+		float margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP);
+		float marginRight = Math.min(margin, Math.max(0f, (buttonWidth - width) / 2f));
+		float marginTop = Math.min(margin, Math.max(0f, (buttonHeight - height) / 2f));
+
+		float right = buttonWidth - marginRight;
+		mBadgeBounds.set(right - width, marginTop, right, marginTop + height);
+	}
+
+	private float toPixels(int unit, float value)
+	{
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 }
